Stopping or cancelling a recognition request by its id does not work once the request is running. The task drops out of the client's task list as soon as it reports that it has started. After that, a stop or cancel call for that id finds nothing and returns false. A running request should stay reachable by its id until it reports its end.

Each task is added to `tasks` before it is submitted. The transfer listener built in `recognize` then takes it out again. Today `onStart` calls `removeTask` unconditionally, and `onStartWithFlag` does the same whenever `result` is true. `stopRequest` and `cancelRequest` both go through `findTask`, which only scans that list. So once a task has reported start, a lookup by its id returns null. The caller wraps these calls as `stopRequest(voiceId)` and `cancelRequest(voiceId)`. For an active session, the call logs "is not exist." and returns false, and the task is never told to stop. The running phase is when stopping matters most, so the list is emptied at exactly the wrong moment.

Say request id 7 is submitted and its task reports `onStart`. With the present lines, `stopRequest(7)` gets null from `findTask`, logs "can't stop the request, request id = 7 is not exist." and returns false. `task.stop()` is never called. With the new lines the task is still listed, so `stopRequest(7)` calls `task.stop()`, logs "stop a request, request id = 7" and returns true. `cancelRequest(7)` behaves the same way, cancelling and removing the task. Once the task reports `onEnd`, or `onEndWithFlag` with true, it leaves the list, and both calls return false for id 7 as they do today.

I could instead make `stopRequest` and `cancelRequest` search somewhere other than the list, or keep a second registry of running tasks. That would split the bookkeeping in two. The list is already the single source for lookups, and `removeTask` already exists for the end callbacks. The smallest correct fix is that only the end of a task removes it. `onStart` keeps a debug log so the moment stays traceable, but it no longer touches the list. `onStartWithFlag` does the same and logs the result it receives. The end callbacks keep their current rules, including leaving the task findable when `onEndWithFlag` reports false. The class header comment says tasks are removed as they report start or end, and the comment above the flagged callbacks describes start removal too. Both become false, so I rewrite them.

There are edge cases. A task now stays in the list for its whole run, so `cancelAll` reaches running tasks as well. That is what its name promises. This relies on every task reporting an end on each exit path, including stop and cancel. That is probably so, but it still has to be checked in `RecognizeTask`, because a task that never reports its end would now stay listed until `cancelRequest` removes it. `cancelRequest` still removes explicitly, and a later `onEnd` for the same id then removes null, which just returns false. The WSS branches in `stopRequest` and `cancelRequest` run before the lookup and are unaffected.

A test should start a task whose recorder reports start, then call `stopRequest` with its id and expect true and a stop on the task. It should also call `stopRequest` after `onEnd` and expect false. A second case should drive `onStartWithFlag` with both true and false and check that the task stays findable in both.

@@ -2,8 +2,8 @@
  * Runs audio recognition requests: each recognize call checks the recorder and slicing settings,
  * wraps them in a RecognizeTask, records it in a shared list and submits it to a fixed thread
  * pool. For the WSS codec it also starts a WssRecognizer bound to that task. Stop and cancel calls
- * look tasks up by request id in that list, while a transfer listener removes tasks as they report
- * start or end. One OkHttpClient, held statically, is built on first construction and reused by
+ * look tasks up by request id in that list, while a transfer listener removes tasks once they report
+ * their end. One OkHttpClient, held statically, is built on first construction and reused by
  * every later instance, and release() must come last because it shuts the executor down.
  */
 package com.cocos.game;
@@ -287,12 +287,11 @@
                     }
                 }
 
-                // A task leaves the list as soon as it reports start, so stopRequest and
-                // cancelRequest with its id return false from then on.
+                // A task stays listed while it runs, so stopRequest and cancelRequest can still
+                // reach it by id; it leaves the list only when it reports its end.
                 @Override
                 public void onStart(EngineConfig engineConfig) {
-                    LogUtil.debug(logger, "remove a task = " + engineConfig.getRequestId());
-                    this.removeTask(engineConfig.getRequestId());
+                    LogUtil.debug(logger, "a task has started = " + engineConfig.getRequestId());
                 }
 
                 @Override
@@ -301,14 +300,12 @@
                     this.removeTask(engineConfig.getRequestId());
                 }
 
-                // The flagged variants remove the task only when result is true; a false result
-                // leaves it findable by id.
+                // Starting keeps the task listed whatever the result; the flagged end variant
+                // removes it only when result is true, and a false result leaves it findable by id.
                 @Override
                 public void onStartWithFlag(EngineConfig engineConfig, boolean result) {
-                    if (result) {
-                        LogUtil.debug(logger, "remove a task = " + engineConfig.getRequestId());
-                        this.removeTask(engineConfig.getRequestId());
-                    }
+                    LogUtil.debug(logger, "a task has started = " + engineConfig.getRequestId()
+                            + ", result = " + result);
                 }
 
                 @Override
